The code behind the pre-pick guide strip repeats itself, which makes it harder to change safely. The title, description and chip container are looked up again on every use, even once per chip inside the loop. Each chip also gets an empty click listener that is overwritten straight away, so its tap behaviour is split across two functions. Tidy this up so each view is looked up in one place and a chip is fully set up where it is built. Texts, visibility rules, chip spacing, chip widths, tap behaviour and the handling of an empty array must stay exactly as they are.

The file does three small jobs: it sets the guide title and description, fills the chip container, and builds a single chip. None of them is wrong today, but the code hides how simple they are. `setGuideDesc` calls `findViewById` three times in the female branch and twice in the other, always for the same two ids. `setGuideData` looks up `horizontalScrollViewItemContainer` once to clear it and then once more for every chip it adds.

The second awkward point is the click listener. The function that builds a chip attaches an empty listener, and its comment admits that the one from `setGuideData` replaces it. The real listener, which calls `onSendMsg(item)` and hides the guide view, is attached as soon as the chip is returned. The empty one therefore never handles a tap. Its only effect is to make the view clickable, and attaching the real listener does that as well. A reader still has to visit both functions to be sure of this.

For the lookups, I keep the three views in private properties. Kotlin runs property initialisers and `init` blocks in textual order, so the properties have to come after the `init` block that inflates the layout. Placed above it, they would search an empty view and hold null. That ordering is easy to break by accident, so it deserves a comment. `by lazy` would remove the ordering concern, but it adds a delegate per view for something that is ready as soon as the constructor has inflated the layout. Local variables in each function would also work, but the lookups would then still run on every call.

In `setGuideDesc`, the title visibility depends only on `isFemale`, so one conditional assignment covers both cases. The description is different. The female branch makes it visible, while the other branch sets only its text and leaves its visibility alone. It would be tempting to make the two symmetrical, but that would change behaviour if the description were hidden when `setGuideDesc(false)` is called. I therefore keep the branch for the description and keep the comment that explains this, reworded because the title is no longer handled there. Both strings stay character for character, including the mixed quotation marks around 星座.

In `setGuideData`, an early return for an empty array replaces the block that wraps the whole body. The return has to come before `removeAllViews`, because an empty array must leave existing chips in place. The loop then only creates the layout params with the 16dp start margin and adds the chip. The real listener moves to where the empty one was. Inside that lambda, `this` is still the guide view, since a Kotlin lambda does not introduce its own `this`, so `this.visibility = View.GONE` hides the whole strip as before. `context` likewise still resolves to the guide view's own context, and the cast to `PrePickActivity` still happens only on a tap.

The width copy can also lose its temporary variable. Today the face view's params are read before the measurement, changed after it and then assigned back. Reading them after the measurement gives the same object, because measuring `measuredTextView` does not replace another view's params. I keep assigning the params back rather than only changing `width` in place, because the setter also requests a layout, and I do not want this cleanup to depend on some other call doing that.

Take `setGuideData(arrayOf("Hi", "Hello"))`. Under the present lines the container is looked up three times, once for the clear and twice for the adds, and each chip receives two listeners in turn. Under the new lines the call looks up the container zero times, because the construction-time reference is used, and each chip receives one listener. The result is the same: two chips in order, each with a 16dp start margin, and a tap on the second passes "Hello" and hides the strip. With `emptyArray()`, both versions leave the container untouched.

For `setGuideDesc(true)`, both versions show the title and the description and set the 除了 text. For `setGuideDesc(false)`, both set the title to `GONE` and set the "Pick前" text. If the description has been set to `GONE` beforehand, it stays `GONE` in both versions after the `false` call, which is the case a careless merge of the branches would break.

Tests should pin down that last case, along with an empty array after a filled one keeping the earlier chips, and a second non-empty call replacing the chips instead of appending. A tap test needs a `PrePickActivity` as context and should check both the text passed on and the visibility of the guide view. No public signature changes, so callers need no adjustment.

@@ -33,35 +33,35 @@
         layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    // These must stay below the init block: the lookups only work once the layout is inflated.
+    private val guideTitle = findViewById<TextView>(R.id.txt_guide_title)
+    private val guideDesc = findViewById<TextView>(R.id.txt_guide_desc)
+    private val chipContainer = findViewById<LinearLayout>(R.id.horizontalScrollViewItemContainer)
+
     fun setGuideDesc(isFemale: Boolean) {
+        guideTitle.visibility = if (isFemale) View.VISIBLE else View.GONE
         if (isFemale) {
-            findViewById<TextView>(R.id.txt_guide_desc).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_guide_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_guide_desc).text = "除了\"年龄\"和\"星座”，他无法看到你其他所有信息"
+            guideDesc.visibility = View.VISIBLE
+            guideDesc.text = "除了\"年龄\"和\"星座”，他无法看到你其他所有信息"
         } else {
-            // This branch hides the title but leaves the description's visibility as the layout or
-            // an earlier call set it.
-            findViewById<TextView>(R.id.txt_guide_title).visibility = View.GONE
-            findViewById<TextView>(R.id.txt_guide_desc).text = "Pick前,先和她打个招呼吧！"
+            // This branch leaves the description's visibility as the layout or an earlier call
+            // set it.
+            guideDesc.text = "Pick前,先和她打个招呼吧！"
         }
     }
 
     fun setGuideData(guideList: Array<String>) {
         // An empty array leaves any existing chips in place.
-        if (guideList.isNotEmpty()) {
-            // The container is cleared first so that repeated calls don't stack duplicate chips.
-            findViewById<LinearLayout>(R.id.horizontalScrollViewItemContainer).removeAllViews()
-            for (item in guideList) {
-                val view = presentationProvider(item)
-                view.setOnClickListener {
-                    (context as PrePickActivity).onSendMsg(item)
-                    this.visibility = View.GONE
-                }
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Every chip, the first included, gets a 16dp start margin.
-                layoutParams.marginStart = PQDisplayHelper.dpToPx(16)
-                findViewById<LinearLayout>(R.id.horizontalScrollViewItemContainer).addView(view, layoutParams)
-            }
+        if (guideList.isEmpty()) {
+            return
+        }
+        // The container is cleared first so that repeated calls don't stack duplicate chips.
+        chipContainer.removeAllViews()
+        for (item in guideList) {
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Every chip, the first included, gets a 16dp start margin.
+            layoutParams.marginStart = PQDisplayHelper.dpToPx(16)
+            chipContainer.addView(presentationProvider(item), layoutParams)
         }
     }
 
@@ -70,19 +70,17 @@
         val textView = view.findViewById<QDQQFaceView>(R.id.txt_info)
         val measuredTextView = view.findViewById<TextView>(R.id.txtview_info)
 
-        // This placeholder listener is replaced by the one that setGuideData attaches.
         view.setOnClickListener {
-            // 空监听器，使视图可点击
+            (context as PrePickActivity).onSendMsg(item)
+            this.visibility = View.GONE
         }
 
         textView.text = item
-        val layoutParams: ViewGroup.LayoutParams = textView.layoutParams
         measuredTextView.text = item
         // Measuring with an unspecified spec gives the text's natural width, which is then copied
         // onto the face view.
         measuredTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        layoutParams.width = measuredTextView.measuredWidth
-        textView.layoutParams = layoutParams
+        textView.layoutParams = textView.layoutParams.apply { width = measuredTextView.measuredWidth }
         return view
     }
 }
